The first-run guide pages are built detached from the pager: each ImageView is inflated from roll_pager_item with no parent. This throws away the root layout attributes declared in the item layout, and each page falls back to whatever default params the pager assigns when it is added. The guide pages should be inflated so the layout params declared in the item layout survive onto each page. The pages must still be attached only by the pager adapter, and should show boot1, boot2 and boot3 in that order as today. This keeps the item layout the single place that decides how a guide page is laid out.

Today initViews obtains a LayoutInflater and calls from.inflate(R.layout.roll_pager_item, null) three times, casting each result to ImageView. It then sets boot1, boot2 and boot3 as the drawables and puts the three views into pagerList. That list goes to GuidancePagerAdapter and to GuidanceNextClickListener. The file already flags the weakness in a comment: with a null parent, the root layout params of the item layout are not applied.

The cause is how LayoutInflater treats the root element. The inflater only builds layout params from the root's layout_* attributes when it has a parent ViewGroup to call generateLayoutParams(attrs) on. With a null root it has nowhere to build them, so those attributes are dropped. The returned ImageView has getLayoutParams() equal to null. Other attributes on the root, such as the image source or scale type, are still applied because they belong to the view itself. Only the layout_* part is lost. When the adapter later adds the page to the pager, probably through container.addView(view), ViewPager sees no params and uses generateDefaultLayoutParams(). That gives a plain ViewPager.LayoutParams with MATCH_PARENT in both directions and the default gravity.

For example, suppose the item root declares layout_width and layout_height as match_parent plus a layout_gravity. Under the current lines, pager1.getLayoutParams() is null right after inflation. Once added, the page carries the pager's defaults, and the layout_gravity from the XML is gone. After the fix, pager1.getLayoutParams() is a ViewPager.LayoutParams built from the item root's own attributes. The width, height and gravity then match the XML, and addView keeps those params instead of generating defaults.

The fix is to inflate against the pager itself, binding.vp, and pass attachToRoot as false. The parent is needed so the inflater can produce the right params type. attachToRoot must be false because the pager adapter owns attachment. If the inflater added the view to the ViewPager directly, the page would sit in the pager outside the adapter's control. The adapter's own addView would then fail because the child already has a parent. binding is already cast at the top of initViews, so binding.vp is available before the inflation happens, and no reordering is needed.

I also want the three identical inflate-then-set-image sequences in one place, so the parent argument cannot be fixed for one page and forgotten for another. A small private helper takes the inflater, the parent ViewGroup and the drawable resource id, then inflates with attachToRoot false, sets the image and returns the ImageView. The helper takes a ViewGroup rather than the concrete pager type, so it needs an import of android.view.ViewGroup.

The other route the code suggests is to keep the null-parent inflation and build ViewPager.LayoutParams by hand for each page. That would duplicate in Java what the item layout already says, and the two would drift apart. Letting the inflater read the XML keeps roll_pager_item as the single source of truth.

Nothing else about the pages changes. pager1, pager2 and pager3 keep their names and are added to pagerList in the same order, so page order stays boot1, boot2, boot3. GuidancePagerAdapter still receives an ArrayList of views, and its constructor takes the same arguments. GuidancePageListener is still built from the activity and the binding. The next-button listener still receives the same list of views. The okImage setup and the display-state override are untouched.

Two comments have to be mended. The inline comment that says the pages are inflated with a null parent would become false, so it should say the pages are inflated against the pager without being attached. The header comment says each page is inflated from the same item layout; it should also say the item layout's root layout params are kept. The drawable-order comment stays true.

A test should check three things: each page's layout params are non-null and are ViewPager.LayoutParams straight after the activity builds them, before any adapter call; no page has a parent until the adapter instantiates it; and the adapter still shows boot1, boot2 and boot3 as positions 0, 1 and 2 of a three-page pager. A check that the adapter's instantiateItem does not throw when it adds a page also covers the attachToRoot choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide as a pager of three full-screen images. Each page is an ImageView
- * inflated from the same item layout and given its own drawable, and the same view list goes to
+ * inflated from the same item layout against the pager (without being attached to it), so the
+ * item layout's root layout params are kept, and given its own drawable; the same view list goes to
  * both the pager adapter and the next-button listener. Page changes go to GuidancePageListener,
  * which, like the next-button listener, also receives the binding.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.utils.AppUtils;
@@ -41,15 +43,12 @@
         ButtonPagerBaseBinding binding = (ButtonPagerBaseBinding) dataBinding;
         //View获取
         LayoutInflater from = LayoutInflater.from(this);
-        // Inflated with a null parent, so the item layout's root layout params are not applied
-        // here.
-        ImageView pager1 = (ImageView) from.inflate(R.layout.roll_pager_item,null);
-        ImageView pager2 = (ImageView) from.inflate(R.layout.roll_pager_item,null);
-        ImageView pager3 = (ImageView) from.inflate(R.layout.roll_pager_item,null);
+        // Inflated against the pager without attaching, so the item layout's root layout params
+        // are kept on each page; attaching the pages is left to the pager adapter.
         //图片设置
-        pager1.setImageResource(R.drawable.boot1);
-        pager2.setImageResource(R.drawable.boot2);
-        pager3.setImageResource(R.drawable.boot3);
+        ImageView pager1 = inflatePage(from, binding.vp, R.drawable.boot1);
+        ImageView pager2 = inflatePage(from, binding.vp, R.drawable.boot2);
+        ImageView pager3 = inflatePage(from, binding.vp, R.drawable.boot3);
         //将图片添加到视图列表
         ArrayList<View> pagerList = new ArrayList<>();
         pagerList.add(pager1);
@@ -76,4 +75,15 @@
     public void initData() {
     }
 
+    /**
+     * Inflates one guide page from the item layout with the given parent, so the root's layout
+     * params are built by that parent, and sets the page's drawable.
+     */
+    private ImageView inflatePage(LayoutInflater from, ViewGroup parent, int drawableRes) {
+        // attachToRoot stays false: the pager adapter adds the page to the pager itself.
+        ImageView page = (ImageView) from.inflate(R.layout.roll_pager_item, parent, false);
+        page.setImageResource(drawableRes);
+        return page;
+    }
+
 }
